Each editor toggle is a switch icon and one heading label. There is no way to say what a switch actually does, such as whether a countdown repeats or notifies, so users have to guess from a word or two. The editor needs switch rows that can carry a short line of supporting text under the label, with the whole row still clickable. Existing rows built with just a label must look and behave exactly as they do now. This includes how they are restarted when their arguments change.

The editor's switch rows come from toggleRow(text, checked, toggle, composer, changed). It opens a restart group keyed -982112025 and builds a dirty mask from changed(checked) and changedInstance(toggle). When that mask says nothing changed, it skips. Otherwise it remembers an onClick that wraps toggle in SwitchFunction0 and makes a full-width clickable Row. In that row it draws the on/off icon and then one FontSupport.variantText call with TextStyle.Heading. Finally it registers a LabelRowRestart so the row can be recomposed on its own. No argument and no branch in the body can put anything besides that single heading next to the icon. That is the gap: a switch can only be described by its label.

What I want is an overload that also takes a description string. When the description is null, the row should draw exactly what it draws today. When it is not null, the label and the description should sit stacked in a column beside the icon. The label keeps the Heading style. The description uses TextStyle.Copy, the style this screen already uses for the delete question. The overload keeps the name toggleRow, because the editor body is what will call it and users of the API look for rows by that name.

I considered copying the whole row body into a second method. That would duplicate the node boilerplate, the remembered onClick and the padding, and the two copies would drift apart. A private helper without a restart group is also possible, but it would mean moving every body line to a new indentation level for no gain. So the new six-argument toggleRow becomes the single place where the row is drawn, and the existing five-argument method becomes a thin wrapper around it.

The wrapper keeps its own restart group with the same key, the same dirty computation and the same skip test, (dirty & 0x93) != 146. It still registers LabelRowRestart with the same text, checked, toggle and changed. LabelRowRestart calls toggleRow(label, enabled, toggleAction, rowComposer, …) with five arguments, so it keeps compiling and keeps reaching the wrapper. Inside the wrapper's execute branch there is a single call: toggleRow(text, null, checked, toggle, composer, (changed & 0xE) | 48). The text's own bits from changed are passed through. The null description is marked with 48, the same flag value the file already passes for a fixed second argument in its variantText calls. Because the call has six arguments, overload resolution cannot pick the wrong method.

The six-argument method's parameters shift the slots. Text is slot 0 (bits 2 and 4), description slot 1 (16 and 32), checked slot 2 (128 and 256), and toggle slot 3 (1024 and 2048). I follow the file's existing pattern of always OR-ing the check results into changed. I also check the text here, as Content does for its receiver, so a new label is not skipped. The "nothing changed" value becomes 2 + 16 + 128 + 1024 = 1170, and the mask is 0x493 = 1171, which also covers the force bit 1. The skip test becomes (dirty & 0x493) != 1170.

Here is the first example. A caller passes changed 0, and every check comes back false. Dirty is then 1170 and the masked value equals 1170, so shouldExecute receives false, just as the present row, given changed 2, gets 146 against 146. A call from the wrapper with changed 0 arrives as 48. Dirty becomes 48 | 2 | 16 | 128 | 1024 = 1202, and 1202 & 0x493 is still 1170. So the wrapper's null description does not force the inner row to run on every pass.

The remembered onClick must move to the new slot. Today toggleChanged is (dirty & 0x380) == 256, which is the toggle's "different" bit in slot 2. In the six-argument layout the toggle is slot 3, so the test becomes (dirty & 0x1C00) == 2048. Here is the second example. If the toggle instance changes and the caller passed nothing for that slot, dirty carries 2048 but not 1024. The masked test gives 2048, toggleChanged is 1, and the SwitchFunction0 is rebuilt around the new toggle. If I left the old mask, it would look at the checked slot. A changed checked value would then rebuild onClick needlessly, and a changed toggle would keep calling the stale lambda.

For the text, the row branches on whether description is null. Each branch is wrapped in its own composer.startReplaceGroup / endReplaceGroup with a distinct key. A row can then gain or lose its description between compositions without the slot table mixing the single text call with the column's node. The null branch holds the unchanged variantText(text, TextStyle.Heading, …, 54, 4092) call.

The non-null branch builds a column the same way showDeleteConfirm builds its outer column. It uses columnMeasurePolicy with top arrangement and start alignment, and takes the composite key hash, the current locals and a materialized Modifier.Companion. It runs startReusableNode, creates the node or reuses it, and then calls the five updater setters in the file's usual order of policy, locals, key, key update and modifier. It reuses the nodeFactory already fetched for the row. Inside the column the heading call is identical to the plain row's. The description follows with TextStyle.Copy and flag 48, the flag the delete message uses for text that changes. Then endNode closes the column before the row's own endNode.

I am not giving the column a weight. Inside a Row, an unweighted child is measured against the width that remains after the icon and the spacedBy gap, so a long description should still wrap instead of running off. The label and description stay start-aligned. The row's vertical centring keeps the icon level with the middle of the two lines, which looks right for a two-line item. The click target is still the whole row, because the clickable modifier sits on the Row and not on either text.

The six-argument method needs its own recompose callback, since LabelRowRestart only knows the five-argument shape and carries no description. I could add another small class like LabelRowRestart. A lambda passed to scope.updateScope is shorter and keeps the callback next to the code it restarts. It calls toggleRow again with the same text, description, checked and toggle. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) so that the restart forces execution, and it returns Unit.INSTANCE to satisfy the Function2 type. That needs imports for RecomposeScopeImplKt and kotlin.Unit, both from libraries the file already depends on. The captured parameters are never reassigned, so the lambda compiles.

The file's header comment says toggleRow "draws one labelled switch row". I will extend it to mention the optional supporting text, so the description does not go stale. The existing comment inside the wrapper about the 0x93 mask and 146 remains accurate, because those lines stay. The comments that describe the 0x380 and 256 test and the LabelRowRestart registration are rewritten or moved to where they now apply.

Nothing else changes. Content, showDeleteConfirm with its Cancel and CONFIRM actions, createViewModel and the view model class are untouched. ScreenContents keeps calling showDeleteConfirm as before and can adopt the richer rows at its own pace.

A test should pin down several things. A five-argument row renders a single heading text next to the icon, with no extra column node, and clicking it invokes toggle. A six-argument row with a description renders both strings, in order, and the row click still toggles. Recomposing with a new toggle instance makes the click call the new toggle. Switching one row between null and non-null descriptions across recompositions neither crashes nor leaves an orphaned text behind.

@@ -3,7 +3,8 @@
  * EditViewModel made by createViewModel. Content reads the draft and delete-confirmation flows and hands them,
  * with this screen, to the editor body (ScreenContents kind 2) inside TimelineUi.showContent. showDeleteConfirm asks for
  * confirmation and wires Cancel and CONFIRM to EditorAction codes 2 and 3, and toggleRow draws one
- * labelled switch row. Each composable ends by storing a callback in the scope from endRestartGroup() so it
+ * labelled switch row, optionally with a line of supporting text under the label. Each composable ends by
+ * storing a callback in the scope from endRestartGroup() so it
  * can be run again with the same arguments.
  */
 package app.countdown;
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -46,6 +48,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public final class EditScreen extends BaseScreen {
     public final String countdownId;
@@ -168,10 +171,32 @@
         // false.
         int dirty = changed | (composer.changed(checked) ? 32 : 16) | (composer.changedInstance(toggle) ? 256 : 128);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // A row without supporting text. The text's bits from changed are passed on, and 48 marks the null
+            // description as static.
+            toggleRow(text, null, checked, toggle, composer, (changed & 0xE) | 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // LabelRowRestart (kind 2) is built from the same text, checked, toggle and changed, so the row can be run
+            // again unchanged.
+            scope.updateScope(new LabelRowRestart(this, text, checked, toggle, changed));
+        }
+    }
+
+    public final void toggleRow(String text, String description, boolean checked, Function0 toggle, Composer composer, int changed) {
+        composer.startRestartGroup(-1190335527);
+        // Bits 4 and 2 record changed(text), 32 and 16 changed(description), 256 and 128 changed(checked), and
+        // 2048 and 1024 changedInstance(toggle). Mask 0x493 covers bits 1, 2, 16, 128 and 1024; with changed of 0
+        // and every check false, dirty is 1170, so shouldExecute gets false.
+        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(description) ? 32 : 16)
+                | (composer.changed(checked) ? 256 : 128) | (composer.changedInstance(toggle) ? 2048 : 1024);
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // True when the 0x380 bits equal 256, that is when changedInstance(toggle) set them and changed added
+            // True when the 0x1C00 bits equal 2048, that is when changedInstance(toggle) set them and changed added
             // none, so a changed toggle rebuilds onClick.
-            int toggleChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            int toggleChanged = (dirty & 0x1C00) == 2048 ? 1 : 0;
             Object onClick = composer.rememberedValue();
             if (toggleChanged != 0 || onClick == Composer.Companion.getEmpty()) {
                 onClick = new SwitchFunction0(1, toggle);
@@ -198,16 +223,45 @@
             ComposeBridges.updaterSet(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
             IconButton.show(checked ? LightIcons.TOGGLE_STATE_ON.INSTANCE : LightIcons.TOGGLE_STATE_OFF.INSTANCE, null, 0.0F, 0.0F,
                     null, null, composer, 0, 62);
-            FontSupport.variantText(text, TextStyle.Heading, null, null, false, false, false, 0, 0, 0L, composer, 54, 4092);
+            if (description == null) {
+                composer.startReplaceGroup(-1734281110);
+                FontSupport.variantText(text, TextStyle.Heading, null, null, false, false, false, 0, 0, 0L, composer, 54, 4092);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1734164950);
+                // label over its supporting text, both aligned to the start
+                MeasurePolicy labelPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                int labelKey = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap labelLocals = composer.getCurrentCompositionLocalMap();
+                Modifier labelModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeBridges.updaterSet(composer, labelPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposeBridges.updaterSet(composer, labelLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                ComposeBridges.updaterSet(composer, labelKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                ComposeBridges.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                ComposeBridges.updaterSet(composer, labelModifier, ComposeUiNode.Companion.getSetModifier());
+                FontSupport.variantText(text, TextStyle.Heading, null, null, false, false, false, 0, 0, 0L, composer, 54, 4092);
+                FontSupport.variantText(description, TextStyle.Copy, null, null, false, false, false, 0, 0, 0L, composer, 48, 4092);
+                // Matches the column's startReusableNode(); the row's endNode() follows.
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // LabelRowRestart (kind 2) is built from the same text, checked, toggle and changed, so the row can be run
-            // again unchanged.
-            scope.updateScope(new LabelRowRestart(this, text, checked, toggle, changed));
+            // Runs this row again with the same text, description, checked and toggle.
+            scope.updateScope((rowComposer, flags) -> {
+                toggleRow(text, description, checked, toggle, rowComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
